When no queued video can be played, for example because the network is down or the files are gone, MyMediaPlayer resets and prepares the same sources forever, which wastes battery in a wallpaper. A source that cannot be opened while the queue advances also throws out of the player's callback.

Playback should give up after three failures per queued video without any video reaching its end. An unopenable source in the rotation should count as a failure and be skipped. After giving up, resumeVideo, playVideo or a newly queued URL should start playback again with a fresh allowance. Occasional errors should still just move on.

The trouble starts in onError. It resets the player and calls prepareVideo unconditionally, and prepareVideo picks the URL after currentPlayUrl, sets it as the source and calls prepareAsync. If that source fails too, onError runs again and the same thing repeats. Nothing in this path remembers that the previous attempt failed, so the only way out of the cycle is a video that actually plays.

With a queue of one URL, [a], index is 0 and playQueue.size - 1 is also 0, so the next URL is a again. If a is unreachable, the sequence is error, reset, prepare a, error, without end. With [a, b] and both broken, it alternates between a and b in the same way. For a wallpaper, which probably lives as long as the home screen does, that means constant work with nothing to show for it.

There is a second form of the same problem. MediaPlayer.setDataSource can throw IOException immediately, for instance when a local file is missing, rather than reporting the failure later through the error listener. prepareVideo has no handling for that. Since it runs from onCompletion and onError, the exception escapes from a listener callback, where no caller of this class can catch it. A missing file should be treated like any other video that fails to play.

I want a limit that stops a hopeless queue but leaves ordinary recovery alone. The simplest state that does this is a counter, failureCount, which goes up on every error and returns to zero in onCompletion. A video that plays to its end proves that the queue still has something to show. I do not reset it in onPrepared, because a file whose header is fine but whose content cannot be decoded would prepare, fail and clear the count each time, and the endless cycle would survive.

The alternative I considered is a set of failed URLs that the rotation skips. It would give up on a single-video queue after one error, although a brief network drop or a media service hiccup deserves another try, and it would need its own rule for when a URL is allowed back. A counter compared with playQueue.size * MAX_ATTEMPTS keeps the present order of the rotation and scales with the queue. MAX_ATTEMPTS is 3, which is a judgement call: enough for a short glitch, small enough to stop soon.

For [a] with a broken, the first error makes failureCount 1, and 1 < 3 holds, so a is prepared again. The second error makes it 2 and allows one more try. The third makes it 3, the condition fails, and playback rests. For [a, b] with both broken, the limit is 6, so each video gets three tries. For [a, b] with only b broken, every round brings one error for b, then a plays and its completion sets the count back to zero, so the rotation goes on as it does now.

Choosing the next position and opening a source become separate steps. prepareVideo still finds currentPlayUrl in the queue and wraps at the end, and then hands the position to prepareFrom. That function walks forward until openSource succeeds or the allowance is used up, and openSource returns false when setDataSource throws IOException. With [a, b] where b is a missing file, the end of a currently leads to an exception from the callback. With the new code, b is counted as one failure and a is prepared again straight away. If every source is a missing file, the loop retries them in quick succession, but it stops at the same limit.

I catch only IOException. An IllegalStateException or IllegalArgumentException from setDataSource points to a mistake in how the player is used, and hiding it as a bad video would make it harder to find. playVideo keeps letting its exceptions reach the caller, because there the caller has asked for one specific URL and can react to the failure.

Giving up needs a state that the other functions can recognise. A null currentPlayUrl already means that no source is set, so I reuse it instead of adding a flag, and I reset the player at that point so that it can accept a source again. A late error in this state is harmless: indexOf(null) gives -1, prepareVideo returns early, and the cycle does not start again.

Resting must not be permanent. resumeVideo is the natural moment to try again, because by then the network may be back. Today it only calls start(), which is not valid on a player that has been reset. In the resting state it now clears the count and prepares from the first queued video, and in every other state it still calls start(). addPlayQueue needs the same care: a URL added while playback rests would otherwise wait in a queue that nobody advances, so it is prepared at once, with the older videos as fallback. playVideo also clears the count, since an explicit request deserves a full allowance.

One case stays as it is. If playVideo is given a URL that is not in the queue and it fails, prepareVideo finds index -1 and does nothing further. That already ends quietly, so it does not need the limit. The program also calls stopVideo on a player that has only been given a surfaceHolder, and that path needs no new condition, so I leave stopVideo alone.

A test should pin down the boundary with a fake or shadowed MediaPlayer. After two errors on a one-video queue the player must be preparing again, and after the third it must not be. A completion between errors must restore the full allowance. A source that throws IOException in a two-video queue must lead to the other video being prepared without an exception from onCompletion. Finally, both resumeVideo and a new URL must bring a resting player back to preparing.

@@ -4,6 +4,7 @@
  * that, the listeners the player registers on itself at construction drive playback: prepared
  * sources start, completion moves to the next URL or replays a single one, and errors reset the
  * player and move on. prepareVideo finds the next URL from currentPlayUrl's position in the queue.
+ * When errors keep coming and no video reaches its end, playback rests until it is started again.
  */
 package com.ixravo.wallpaper.service
 
@@ -12,11 +13,19 @@
 
 import com.renlalio.baselibrary.utils.iLog
 
+import java.io.IOException
+
+// Failures allowed per queued video before playback rests
+private const val MAX_ATTEMPTS = 3
+
 class MyMediaPlayer : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
   MediaPlayer.OnErrorListener {
   private val mediaPlayer: MediaPlayer = MediaPlayer()
   private val playQueue: ArrayList<String> by lazy { arrayListOf() }
   private var currentPlayUrl: String? = null
+
+  // Failures since a video last played to its end, or since playback was last started from outside
+  private var failureCount = 0
 
   lateinit var surfaceHolder: SurfaceHolder
 
@@ -29,17 +38,44 @@
 
   // Switches to the next queued video, wrapping around to the first one
   private fun prepareVideo() {
-    var index = playQueue.indexOf(currentPlayUrl)
+    val index = playQueue.indexOf(currentPlayUrl)
     if (index == -1) {
       return
     }
-    mediaPlayer.reset()
     // The index wraps at the end: with queue [a, b, c], c sits at index 2, which equals size - 1,
     // so a comes next, while a at index 0 gives b.
-    currentPlayUrl = playQueue[if (index == playQueue.size - 1) 0 else ++index]
-    mediaPlayer.setDataSource(currentPlayUrl)
+    prepareFrom(if (index == playQueue.size - 1) 0 else index + 1)
+  }
+
+  // Prepares the queued video at start, or the first one after it whose source can be opened.
+  // Gives up once there have been MAX_ATTEMPTS failures for each queued video.
+  private fun prepareFrom(start: Int) {
+    var index = start
+    while (failureCount < playQueue.size * MAX_ATTEMPTS) {
+      if (openSource(playQueue[index])) {
+        return
+      }
+      failureCount++
+      index = (index + 1) % playQueue.size
+    }
+    // A null currentPlayUrl marks playback as resting; the reset player can take a new source.
+    mediaPlayer.reset()
+    currentPlayUrl = null
+  }
+
+  // Returns false when the source cannot be opened; failures after that arrive in onError
+  private fun openSource(url: String): Boolean {
+    mediaPlayer.reset()
+    currentPlayUrl = url
+    try {
+      mediaPlayer.setDataSource(url)
+    } catch (e: IOException) {
+      iLog("$url--打不开")
+      return false
+    }
     mediaPlayer.setDisplay(surfaceHolder)
     mediaPlayer.prepareAsync()
+    return true
   }
 
   fun playVideo(url: String, sh: SurfaceHolder) {
@@ -49,6 +85,7 @@
       stopVideo()
       mediaPlayer.reset()
     }
+    failureCount = 0
     surfaceHolder = sh
     currentPlayUrl = url
     mediaPlayer.setDataSource(url)
@@ -62,9 +99,12 @@
     }
     playQueue.add(url)
     // Only the first distinct URL starts playback, and surfaceHolder must already be assigned by
-    // then; later URLs only join the rotation.
+    // then; later URLs only join the rotation, unless playback rests after too many failures.
     if (playQueue.size == 1) {
       playVideo(url, surfaceHolder)
+    } else if (currentPlayUrl == null) {
+      failureCount = 0
+      prepareFrom(playQueue.size - 1)
     }
   }
 
@@ -73,6 +113,12 @@
   }
 
   fun resumeVideo() {
+    if (currentPlayUrl == null && playQueue.isNotEmpty()) {
+      // Playback rests without a source, so it starts over from the first queued video.
+      failureCount = 0
+      prepareFrom(0)
+      return
+    }
     mediaPlayer.start()
   }
 
@@ -82,6 +128,8 @@
 
   override fun onCompletion(mp: MediaPlayer?) {
     iLog("$mp--播放完毕")
+    // A video that reaches its end shows that the queue is still playable.
+    failureCount = 0
     if (playQueue.size > 1) {
       prepareVideo()
     } else {
@@ -98,7 +146,9 @@
   override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
     iLog("$mp--出错了")
     mp?.reset()
-    // The reset player needs its source again: the next video, or the only one restarted.
+    failureCount++
+    // The reset player needs its source again: the next video, or the only one restarted. After
+    // too many failures prepareVideo leaves it without one.
     prepareVideo()
     // Returning true marks the error as handled, so the completion listener is not also called.
     return true
